In the class analysis list, a row whose student count is empty shows "0" students even when boys and girls have counts, so it can read 0 students, 12 boys, 10 girls. When the student count is empty, the row should show the total of its boy and girl counts, and "0" only if no total can be worked out. Supplied student counts must appear unchanged.

Binding a row treats the three counts as unrelated strings. Each is checked with isEmpty and replaced by "0" when empty, otherwise shown as it came. For boys and girls that is the best available when the student count is empty too, because nothing else in the row can then supply a better figure. For students it is wrong as soon as either of the others is filled in: the header comment justifies the "0" as a stand-in for a class with no data, yet the check looks only at the student string and never asks whether the class really has none.

Take a row with an empty student count, "12" boys and "10" girls. Today the cells read 0, 12 and 10, which contradicts itself. With the fallback changed they read 22, 12 and 10. If all three are empty, the boy and girl cells become "0" and their sum is "0" as well, so a class with no data looks just as it does now.

I want the fallback to work from the strings the row is about to display, after empty boy and girl counts have become "0". That keeps the three cells consistent with each other: an empty student count with "12" boys and no girl count gives 12, 12 and 0. Always computing the total would be simpler, but it would override a student count that was supplied and may legitimately differ from the sum, so a non-empty student string must keep winning. Writing the total back into the bean is also unattractive, since a display fallback has no business altering the list that AnalysisOverallFragment passes in.

The sum means parsing, which this code has deliberately avoided, so text that is not a number needs care. A boy count such as "n/a" is shown as is today and should remain so; parsing must therefore not let an exception escape while a row is being bound. Catching NumberFormatException and returning "0" leaves such a row exactly as it appears now. Parsing is strict, so a count with a stray space also lands on "0" instead of being guessed at. I use long so that two large int-sized counts cannot wrap around when added. Both the header comment and the one in the binding code describe the old rule, the latter stating that values are never parsed, so they have to be brought into line.

A test should pin down the student cell for an empty count with both other counts present, with only one present, with none, and with one that is not numeric, expecting 22, 12, 0 and 0 for the values above. It should also bind a supplied student count that differs from the sum, say "25" beside "12" and "10", and check that 25 is shown. The boy and girl cells and the class name keep their present behaviour in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PercentBean with a class name and three counts: students, boys and girls.
- * Empty count strings are shown as "0", so a class with no data still reads as a number rather
- * than a blank cell. Row views are created from item_analysis_type and looked up once per holder.
+ * Empty boy and girl counts are shown as "0", and an empty student count as the sum of the two, so
+ * a class with no data still reads as a number rather than a blank cell. Row views are created from
+ * item_analysis_type and looked up once per holder.
  */
 package com.example.healthycampus.adapter;
 
@@ -40,13 +41,26 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
 
-        // An empty count becomes "0", and any other text, such as "12", is shown as is. The value
-        // is never parsed, so non-numeric text passes through unchanged.
-        hodler.tv_overall2.setText(list.get(position).getStudentNum().isEmpty() ? "0" : list.get(position).getStudentNum());
-        hodler.tv_overall3.setText(list.get(position).getBoyNum().isEmpty() ? "0" : list.get(position).getBoyNum());
-        hodler.tv_overall4.setText(list.get(position).getGirlNum().isEmpty() ? "0" : list.get(position).getGirlNum());
+        PercentBean bean = list.get(position);
+        // An empty boy or girl count becomes "0", and any other text, such as "12", is shown as is,
+        // so non-numeric text passes through unchanged.
+        String boyNum = bean.getBoyNum().isEmpty() ? "0" : bean.getBoyNum();
+        String girlNum = bean.getGirlNum().isEmpty() ? "0" : bean.getGirlNum();
+        // A supplied student count always wins, even if it differs from the sum of the other two.
+        hodler.tv_overall2.setText(bean.getStudentNum().isEmpty() ? sumOrZero(boyNum, girlNum) : bean.getStudentNum());
+        hodler.tv_overall3.setText(boyNum);
+        hodler.tv_overall4.setText(girlNum);
         // The class name has no fallback, so an empty name leaves that cell blank.
-        hodler.tv_className.setText(list.get(position).getClassName());
+        hodler.tv_className.setText(bean.getClassName());
+    }
+
+    // Adds the two displayed counts, or gives "0" when either of them is not a whole number.
+    private String sumOrZero(String boyNum, String girlNum) {
+        try {
+            return String.valueOf(Long.parseLong(boyNum) + Long.parseLong(girlNum));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
